The Drive consent flow is barely tested. One test covers a listing whose account has lost its consent, stops as soon as the grant settles the promise, and never asks for the files again. No test shows an upload opening the consent screen, what that interrupted upload leaves on the server, or what happens when consent is needed after a restart. The test also leaves its account revoked for every test that follows. Cover consent for listing and uploading, with and without an activity, through to a successful repeat, and keep the tests independent.

The consent test signs in, marks the account as revoked on `GoogleAccountCredential`, starts `getTextFiles`, waits for the consent screen and answers it with `RESULT_OK`. It then checks that the promise settles with `"SIGNED_IN"`. After that it destroys the host and checks that an upload rejects with `NO_ACTIVITY`. Both checks are right, but they leave out most of what a user goes through when Drive access is withdrawn.

The main gap comes from the `"SIGNED_IN"` value itself. A caller who asked for files does not get files after granting consent, so the caller has to ask again. The test never makes that second call, and it could not succeed there anyway, because the account stays in `revoked` after the screen is answered. A module that settled the promise but could not list anything afterwards would pass today.

The upload side is thinner still. The only upload in that test runs after `onHostDestroy`, so it shows the rejection and nothing else. Nothing checks that an upload with a live activity opens the screen, that the interrupted upload leaves the server empty, or that repeating it stores the file once.

There is also a problem of isolation. `revoked` is reached through the class and not through an instance, so what one test puts there is still there for the next test in the same process. Today this does no harm within this class, because only one test signs in with that account. Once several tests use it, a test that wants to upload first and lose consent later could find the account already revoked, depending on the order in which the tests run.

I therefore keep the account's address in one property, `revocable`, and have `stop` take it out of `revoked` before closing the server. An `@After` method runs even when an assertion fails, which cleanup at the end of each test body would not guarantee. I remove only this one entry and do not empty the whole collection, since this class should undo only what it did itself.

The waiting and answering move into a helper, `grantConsent`, which takes the promise of the call that is waiting. It polls with the same bounds as the present loop, 2000 waits of 9 ms, and keeps the comment that explains them. It takes the account out of `revoked` before it delivers the result, because that is what a real grant means: by the time the app hears of it, the credential works again. The helper then returns whatever the promise settles with, so each test still states the `"SIGNED_IN"` expectation itself.

If no screen appears, the present code runs the loop to its end and then fails with a null dereference on `consent.requestCode`. That says little about the cause. The helper uses `checkNotNull` with a short message, so the failure says that no consent screen opened. The wait is just as long in that case, but the result is easier to read.

I considered letting the existing `upload` helper deal with consent, but it goes through `call` and returns a settled value, so a test could not answer a screen while the upload is pending. The consent test for uploads needs to start `uploadFile` with its own `Settled` and hand that to `grantConsent`. The only part worth sharing is writing the file, so I pull that out as `write`, which returns the path, and `upload` uses it too. `upload` still returns the Drive id or a `Rejected`.

For listing, take a folder that already holds `a.txt` with the content `first note` when consent is withdrawn. Under the present test the folder is empty, and the story ends at `"SIGNED_IN"`. In the new test the first `getTextFiles` gives `"SIGNED_IN"`, and the second gives an array of size 1 whose entry has the name `a.txt` and the content `first note`. A final `assertNull` on the next started activity pins that the repeat does not ask for consent again.

For uploading, take `a.txt` with the text `a` on an empty server. The first call settles with `"SIGNED_IN"`, and the names of the server's items are an empty list, because the credential throws while the request is being prepared and nothing is sent. The second call resolves with an id, the item names are the folder name followed by `a.txt`, and the id matches the stored item. This would catch a module that resumed the upload silently, since the repeat would then leave a duplicate.

The case without an activity becomes a test of its own. It revokes the account, destroys the host and expects `NO_ACTIVITY` from the listing as well as from the upload. The upload check is the one that exists now, and the listing check is new. Keeping it apart from the granted case means that a failure in one no longer hides the other, and this test does not have to wait for any screen.

A restart deserves a case too, because the account is then restored from what was saved and the screen has to open in the new activity. The second harness signs in at once although the account is revoked, since signing in with a saved account probably makes no Drive request. The listing is what opens the screen, so `grantConsent` takes the harness as a parameter that defaults to `react`. The test also checks that the first harness's activity was asked for nothing, and that the repeated listing returns an empty array.

Two comments have to follow. The file's opening comment says that every helper settles its promise before returning, which does not fit a helper that only writes a file, and it does not mention a helper that grants consent or the shared revoked state. The comment in `signIn` speaks of one restart test that calls `signIn` directly, and there are now two that do so for the same reason.

I leave one case out on purpose, namely the user declining the consent screen. Neither the present test nor its comments say how the promise settles then, and asserting a guessed code would pin my assumption and not the intended behaviour. That still has to be checked against the module before it gets a test. No production code changes here, and the existing expectations, `"SIGNED_IN"` on a grant and `NO_ACTIVITY` on an upload without an activity, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the Drive module against a fresh in-memory DriveServer per test, answering sign-in and
  * consent screens through the context's onActivityResult as a user would. The helpers sign in,
- * write files into the app's files directory and upload them, each settling its promise before
- * returning.
+ * write files into the app's files directory, upload them and grant Drive consent; those that deal
+ * with a promise settle it before returning. Revoked consent is state shared between tests, so it
+ * is restored after each one.
  */
 package com.ixvevo
 
@@ -32,14 +33,21 @@
     private val react = ReactHarness()
     private val drive = react.module<DriveUploaderModule>("DriveUploader")
 
+    /** The account whose Drive consent the consent tests withdraw. */
+    private val revocable = "revoked@example.com"
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // revoked outlives the test, so a later one would otherwise start without consent.
+        GoogleAccountCredential.revoked -= revocable
+        server.close()
+    }
 
     /** Calls signIn and answers the sign-in screen with [result], as the user would. */
     private fun signIn(resultCode: Int, result: Intent?): Any? {
         // nextStartedActivityForResult removes the screen from Robolectric's record, so this
         // answers only the one this signIn opened; with a cached account no screen opens and
-        // started is null, which is why the restart test calls signIn directly.
+        // started is null, which is why the restart tests call signIn directly.
         val promise = Settled().also { drive.signIn(it) }
         val started = shadowOf(react.activity).nextStartedActivityForResult
         react.context.onActivityResult(react.activity, started.requestCode, resultCode, result)
@@ -53,8 +61,29 @@
      * exists.
      */
     private fun upload(name: String, type: String, text: String): Any? {
-        val file = File(react.app.filesDir, name).apply { writeText(text) }
-        return call { drive.uploadFile(file.path, type, name, it) }
+        val path = write(name, text)
+        return call { drive.uploadFile(path, type, name, it) }
+    }
+
+    /** Writes [text] to the file [name] in the app's files directory and gives its path. */
+    private fun write(name: String, text: String): String =
+        File(react.app.filesDir, name).apply { writeText(text) }.path
+
+    /**
+     * Waits for the consent screen that a Drive call opened in [harness] and grants it, as the user
+     * would. Gives what [promise], the one passed to that call, settles with.
+     */
+    private fun grantConsent(promise: Settled, harness: ReactHarness = react): Any? {
+        val activity = shadowOf(harness.activity)
+        var waited = 0
+        // Polls without consuming the record until the consent screen appears: at most 2000 waits
+        // of 9 ms, about 18 s, which stays inside Settled's 20 s limit.
+        while (activity.peekNextStartedActivityForResult() == null && waited++ < 2000) Thread.sleep(9)
+        val consent = checkNotNull(activity.nextStartedActivityForResult) { "No consent screen opened" }
+        // The credential works again by the time the app hears of the grant.
+        GoogleAccountCredential.revoked -= revocable
+        harness.context.onActivityResult(harness.activity, consent.requestCode, Activity.RESULT_OK, Intent())
+        return promise.await()
     }
 
     @Test
@@ -137,24 +166,44 @@
     }
 
     @Test
-    fun driveConsentResolvesSignedInAndRejectsWithoutActivity() {
-        signIn(Activity.RESULT_OK, account("revoked@example.com"))
-        GoogleAccountCredential.revoked += "revoked@example.com"
+    fun getTextFilesAsksForConsentAndListsWhenRepeated() {
+        signIn(Activity.RESULT_OK, account(revocable))
+        upload("a.txt", "text/plain", "first note")
+        GoogleAccountCredential.revoked += revocable
         // The revoked account makes the credential throw when the listing's request is prepared,
-        // and the module answers by opening a consent screen.
-        val promise = Settled().also { drive.getTextFiles(it) }
-        var waited = 0
-        // Polls without consuming the record until the consent screen appears: at most 2000 waits
-        // of 9 ms, about 18 s, which stays inside Settled's 20 s limit.
-        while (shadowOf(react.activity).peekNextStartedActivityForResult() == null && waited++ < 2000) Thread.sleep(9)
-        val consent = shadowOf(react.activity).nextStartedActivityForResult
-        react.context.onActivityResult(react.activity, consent.requestCode, Activity.RESULT_OK, Intent())
-        // Granting consent settles the listing's promise with SIGNED_IN, not with a file list.
-        assertEquals("SIGNED_IN", promise.await())
-
+        // and the module answers by opening a consent screen. Granting consent settles the
+        // listing's promise with SIGNED_IN, not with a file list.
+        assertEquals("SIGNED_IN", grantConsent(Settled().also { drive.getTextFiles(it) }))
+
+        val files = call { drive.getTextFiles(it) } as JavaOnlyArray
+        assertEquals(1, files.size())
+        val file = files.getMap(0)!!
+        assertEquals(listOf("a.txt", "first note"), listOf(file.getString("name"), file.getString("content")))
+        assertNull(shadowOf(react.activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun uploadFileAsksForConsentAndStoresTheFileWhenRepeated() {
+        signIn(Activity.RESULT_OK, account(revocable))
+        GoogleAccountCredential.revoked += revocable
+        val path = write("a.txt", "a")
+        val promise = Settled().also { drive.uploadFile(path, "text/plain", "a.txt", it) }
+        assertEquals("SIGNED_IN", grantConsent(promise))
+        // The interrupted upload sent nothing, and the grant doesn't resume it.
+        assertEquals(emptyList<String>(), server.items.map { it.name })
+
+        val id = upload("a.txt", "text/plain", "a")
+        assertEquals(listOf(DriveUploaderModule.FOLDER_NAME, "a.txt"), server.items.map { it.name })
+        assertEquals(id, server.items.first { it.name == "a.txt" }.id)
+    }
+
+    @Test
+    fun driveCallsNeedingConsentRejectWithoutActivity() {
+        signIn(Activity.RESULT_OK, account(revocable))
+        GoogleAccountCredential.revoked += revocable
         react.context.onHostDestroy()
-        // The account is still in revoked, so the upload needs consent again and, with no activity
-        // left, rejects with NO_ACTIVITY.
+        // Both calls need consent, and no activity is left to open its screen.
+        assertEquals("NO_ACTIVITY", code(call { drive.getTextFiles(it) }))
         assertEquals("NO_ACTIVITY", code(upload("a.txt", "text/plain", "a")))
     }
 
@@ -172,4 +221,18 @@
         assertNull(shadowOf(restarted.activity).nextStartedActivityForResult)
         assertEquals(JavaOnlyArray(), call { module.getTextFiles(it) })
     }
+
+    @Test
+    fun consentAfterARestartOpensInTheNewActivity() {
+        signIn(Activity.RESULT_OK, account(revocable))
+        GoogleAccountCredential.revoked += revocable
+        val restarted = ReactHarness()
+        val module = restarted.module<DriveUploaderModule>("DriveUploader")
+        // The saved account still signs in at once; only the listing needs consent.
+        assertEquals("SIGNED_IN", call { module.signIn(it) })
+        assertEquals("SIGNED_IN", grantConsent(Settled().also { module.getTextFiles(it) }, restarted))
+        assertNull(shadowOf(react.activity).nextStartedActivityForResult)
+        val repeated = call { module.getTextFiles(it) }
+        assertEquals(JavaOnlyArray(), repeated)
+    }
 }
